The fragment tests only look at the last callback the host activity received. Because of that they cannot tell a single continue from one that fires twice, and "no callback" is only inferred from a null. Several paths are not exercised at all: Done pressed on the postal code field, Done with only a street number, continue for a merchant that has no postal code field, and Done followed by Continue. I would like the host to keep the full sequence of callbacks, and the suite to pin down exactly how many callbacks each action produces and what each one carries.

Today the Host activity answers both listener methods by overwriting one field, entered. Continue stores "street|postal" and cancel stores the fixed marker "cancelled". Every assertion about a callback reads that one string. That works well enough when a test does one thing and checks the result. It hides two kinds of mistake. The first is a callback that fires more than once for a single action: entered ends up holding the same string either way, so the duplicate is invisible. The second is a callback that fires when it should not but happens to leave the same value behind. The Done test checks for this only indirectly. It states that Done with both fields empty gives no callback, but all it can assert is that entered is still null. A callback carrying nulls would store "null|null", so the inference holds, but it rests on how Host builds the string.

The fix that matches what the tests already do is to have Host record every callback, in order, alongside entered. I keep entered exactly as it is. Every existing assertion about a callback reads it, and the header comment describes it. Turning it into a list would mean rewriting checks that are fine as they stand. So Host gains a final List of strings, calls, and each listener method appends the same string it assigns to entered. Cancel appends "cancelled", and continue appends the bar-joined pair. Because both values are built the same way, a test can read entered for the latest value and calls for the whole history without translating between two formats.

I considered a counter per callback instead of a list, but a counter loses the values. One new case presses Done and then Continue, and there I want to see two entries and what each carried, not just the number 2. I also considered a mocking library so that listener interactions could be verified directly. The file uses nothing of the kind, and Host is already a hand-written listener, so a plain ArrayList is the smaller step. The new imports are ArrayList, Arrays, Collections and List from java.util. They sit between the com.calvotro block and the org block, which keeps the alphabetical grouping the file uses.

With calls in place, the existing tests can be sharpened without loosening anything. The continue test keeps its check that entered is "12|94041" and also asserts that calls equals a singleton list of "12|94041". A double-firing click would then fail. The Done test keeps its null check and also asserts that calls is the empty list after Done on empty fields. That is the real statement behind "no callback". After the postal code " SW1 " is typed and Done is pressed on the street field, calls must be exactly the singleton "|SW1". Under the present lines, a second callback would still leave entered at "|SW1" and pass. Under the new lines it fails on the list comparison.

The Done test triggers the action by calling onEditorAction with IME_ACTION_DONE on the street EditText. The new cases need the same thing on other fields. I add a small static helper beside type that looks up the field by id and sends Done to it, so each call site stays one line. I leave the two existing onEditorAction calls alone. They already hold the street EditText in a local, and rewriting them would only add noise.

The first new case presses Done on the postal code field instead of the street field. The existing test only ever presses it on the street address, so if the fragment wired the editor action to one field only, nothing would notice. The case starts a GB merchant on the ipg gateway, the same setup the Done test uses, with the gateway string in lower case. It types "12" into the street and "SW1" into the postal code, presses Done on the postal code, and expects calls to be the singleton "12|SW1". On ipg the street takes any text up to six characters, so "12" passes the filter unchanged. "SW1" is what the existing test got back after trimming, so the GB postal field probably accepts those three characters as typed.

The second new case covers the other half of "only when something was typed". The existing test types only the postal code, so it says nothing about a street number with an empty postal code. The case uses a US merchant, types "42" into the street, presses Done there, and expects the singleton "42|". The Done comment says the values are trimmed, so the empty postal code should arrive as an empty string and leave the right side of the bar empty. If the fragment instead required a postal code before sending, this case would show it. That would be a real decision about the fragment worth having pinned down rather than guessed.

The third new case is continue for a merchant whose country has no postal code. The existing FR check only looks at visibility: both edit_postalcode and label_postalcode are GONE. It never presses continue. The case types "12" into the street of an FR merchant, clicks btn_continue and expects "12|". Continue passes the typed values unchanged, and nothing was typed into the hidden field, so the postal code should be the empty string. "12" is all digits, so it passes whichever street filter applies outside ipg.

The last new case checks that two separate actions give two separate callbacks in order. It uses a US merchant, types "12" and "94041", presses Done on the street and then clicks btn_continue, and expects calls to be "12|94041" twice. Neither value has surrounding spaces, so Done's trimming and Continue's unchanged pass-through agree, and the two entries are equal. With only entered, this scenario looks exactly like a single callback. With calls, it confirms that Done does not swallow a later click and does not fire twice itself.

One subtlety is test isolation. One test calls start more than once, and each call builds a new Host. Because calls is an instance field initialised where it is declared, every Host starts with an empty list. No clearing step is needed, and nothing leaks between the us, ipg and fr hosts in the country test. The same reasoning already covers the fragment, which the existing comment notes is created once per activity in its field initialiser.

I leave the cancel path without a button test. The fragment's cancel control is not referred to anywhere in this suite, so I would be guessing at its resource id. The Host change still records cancel in calls, so a later test can assert on it directly.

The header comment currently says Host records the latest callback in entered and that tests compare it with "street|postal" or null. That stays true, but it no longer describes everything the tests do. I extend the sentence to say that every callback is also kept in order in calls, so a test can check that a callback fired once or not at all. The Host field gets a one-line comment saying its entries have the same form as entered.

Nothing outside the test class refers to Host, entered or the helpers, so adding a field and a helper breaks no caller. I drop no existing assertion: the entered checks remain, and the list checks sit on top of them. The type helper, start, and the polling for setup completion are untouched. So is every merchant and gateway configuration, so the country and gateway behaviour already pinned down keeps the exact checks it has now.

@@ -4,7 +4,9 @@
  * in, injects a merchant with the given country and gateway setting, builds Host and pumps the
  * main looper until the fragment reports setup complete. type then feeds characters one at a time,
  * so the fields' input filters see each keystroke. Host records the latest listener callback in
- * entered, and the tests compare that with "street|postal" or null.
+ * entered, and the tests compare that with "street|postal" or null. Host also keeps every callback,
+ * in the order it arrived, in calls, so a test can check that a callback fired exactly once or not
+ * at all rather than only what the last one carried.
  */
 package com.calvotro.common2.orders;
 
@@ -27,6 +29,11 @@
 import com.calvotro.sdk.v1.merchant.Merchant;
 import com.calvotro.sdk.v3.employees.Employee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +61,8 @@
     // Continue passes the typed values unchanged, and Host joins them with a bar, so "12" and
     // "94041" arrive as "12|94041".
     assertEquals("12|94041", host.entered);
+    // One click gives one callback, not a repeated one that would leave entered looking the same.
+    assertEquals(Collections.singletonList("12|94041"), host.calls);
   }
 
   @Test
@@ -93,14 +102,55 @@
   public void doneOnTheKeyboardSendsTheTrimmedValuesOnlyWhenSomethingWasTyped() throws Exception {
     Host host = start("GB", "{\"paymentGatewayApi\":\"ipg\"}");
     EditText street = host.findViewById(R.id.edit_streetaddress);
-    // Done with both fields empty gives no callback, so entered stays null.
+    // Done with both fields empty gives no callback, so entered stays null and nothing is recorded.
     street.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals(null, host.entered);
+    assertEquals(Collections.emptyList(), host.calls);
     // After the postal code is typed, Done on the street field sends the trimmed "SW1", and the
-    // empty street becomes the empty left side of "|SW1".
+    // empty street becomes the empty left side of "|SW1". It is sent exactly once.
     type(host, R.id.edit_postalcode, " SW1 ");
     street.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals("|SW1", host.entered);
+    assertEquals(Collections.singletonList("|SW1"), host.calls);
+  }
+
+  @Test
+  public void doneOnThePostalCodeFieldSendsLikeDoneOnTheStreet() throws Exception {
+    Host host = start("GB", "{\"paymentGatewayApi\":\"ipg\"}");
+    // On ipg the street takes any text, so "12" is kept as typed.
+    type(host, R.id.edit_streetaddress, "12");
+    type(host, R.id.edit_postalcode, "SW1");
+    done(host, R.id.edit_postalcode);
+    assertEquals(Collections.singletonList("12|SW1"), host.calls);
+  }
+
+  @Test
+  public void doneWithOnlyAStreetNumberStillSends() throws Exception {
+    Host host = start("US", null);
+    type(host, R.id.edit_streetaddress, "42");
+    // Something was typed, so Done sends, and the empty postal code is the empty right side.
+    done(host, R.id.edit_streetaddress);
+    assertEquals(Collections.singletonList("42|"), host.calls);
+  }
+
+  @Test
+  public void continueWithoutAPostalCodeFieldSendsAnEmptyPostalCode() throws Exception {
+    // Outside the US and GB the postal code field is hidden, so nothing can be typed into it.
+    Host host = start("FR", null);
+    type(host, R.id.edit_streetaddress, "12");
+    host.findViewById(R.id.btn_continue).performClick();
+    assertEquals(Collections.singletonList("12|"), host.calls);
+  }
+
+  @Test
+  public void doneAndThenContinueSendOneCallbackEach() throws Exception {
+    Host host = start("US", null);
+    type(host, R.id.edit_streetaddress, "12");
+    type(host, R.id.edit_postalcode, "94041");
+    done(host, R.id.edit_streetaddress);
+    host.findViewById(R.id.btn_continue).performClick();
+    // Neither value has spaces, so Done's trimmed values and Continue's unchanged ones agree.
+    assertEquals(Arrays.asList("12|94041", "12|94041"), host.calls);
   }
 
   /** Types the text key by key, as the keyboard does, and returns what the field kept. */
@@ -112,6 +162,12 @@
       field.getText().insert(field.length(), String.valueOf(c));
     }
     return field.getText().toString();
+  }
+
+  /** Presses Done on the keyboard for the given field. */
+  private static void done(Host host, int id) {
+    EditText field = host.findViewById(id);
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE);
   }
 
   private Host start(String country, String gateway) throws Exception {
@@ -154,6 +210,8 @@
      */
     final AvsEntryFragment fragment = AvsEntryFragment.newInstance();
     String entered;
+    /** Every callback in the order it arrived, each in the same form as entered. */
+    final List<String> calls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -167,11 +225,13 @@
     public void onAvsEntryCancelClicked() {
       // The fixed marker makes a cancel distinguishable from any continue value.
       entered = "cancelled";
+      calls.add(entered);
     }
 
     @Override
     public void onAvsEntryContinueClicked(String streetAddress, String postalCode) {
       entered = streetAddress + "|" + postalCode;
+      calls.add(entered);
     }
   }
 }
